The protection tests mostly check that a switch blocks something. They rarely check that the block ends when it should, or that it stays out of places it should not reach. Four gaps stand out. No test shows that stopping grace lets PVP through again. Placing blocks, picking up items and natural spawns are never tried outside the protected region. No test checks that /grace stays usable under global command blocking. No test checks that a death after grace has been stopped goes unpunished. A plugin that blocked too much would pass every current test, so these cases should be covered.

The tests fire events through the plugin's listeners and read back `isCancelled()`, or they read ban lists and player state. Almost every assertion checks that a protection switches on. Where a test does check the off side, as `noHungerLossDuringGrace` does after `grace stop`, it catches a whole class of bug: a listener that forgets to look at whether grace or the region still applies. Several other tests lack that counterpart, and I want to add them without loosening any existing check.

In `worldGraceStopsPvpFromHitsAndShots`, grace starts and both a direct hit and a projectile between players are cancelled. Nothing then shows PVP returning. I add `console("grace stop")` at the end, then check that both `hit(alex, sam)` and the projectile hit come back uncancelled. Today the test ends after the mob hit. With the new lines, the same `hit(alex, sam)` that returned true during grace has to return false once grace is stopped. `noHungerLossDuringGrace` already relies on `grace stop` ending grace, so this uses a command the suite already treats as working.

`areaFlagsFollowTheRegionElseTheGlobalFlag` sets six flags false on the spawn region. Only breaking and dropping are checked on both sides of the region edge. Placing, pickup and natural spawning are checked inside only. A listener that ignored the location and cancelled everywhere would still pass. I add the outside counterpart next to each inside check. Alex places at `outside`, and the event must not be cancelled. Kim, who stands at `outside`, picks up an item. A NATURAL spawn happens at `outside`. While no global flag is false, all three must pass. Alex is an op, but the existing break check already shows that ops get no bypass inside the region. A mismatch on the outside checks therefore means the location test is wrong, not that permissions differ.

The second half of that test turns the global `block-breaking` and `command-blocking` flags false and checks that Kim is now blocked. Two things go unpinned there. One is that `block-placing` stays unaffected, since only breaking was switched off globally. The other is that `/grace` itself stays allowed under global command blocking. Today that is only checked for Sam inside the region. If the exemption were coded only on the region path, an admin outside any region could lock themselves out of the plugin's own command. I add `assertFalse` for a BlockPlaceEvent at `outside` and `assertTrue(server.dispatchCommand(kim, "/grace help"))`.

For deathbans, `deathDuringGraceBansThenKicks` shows that a death before the start brings no ban. It does not show the same after grace has ended. That is the more dangerous mistake, because a listener that only checked "grace has ever started" would keep banning players forever. A separate test keeps the long timing test readable. The new test sets `deathban.ban-delay` to 0 and `deathban.ban-ip` to true. It starts and then stops grace and fires Alex's death.

I tick 101 times. That is enough for a ban with delay 0 on the first tick and for the kick that the existing test shows arriving 100 ticks after the ban. After those ticks the new test expects no name ban for Alex and no IP ban for 127.0.0.1. It also expects Alex to stay in SURVIVAL and online, and Sam to receive no deathban broadcast. The broadcast text is the one the existing test sees with the default reason. Spectator-after-death is left at its default, which the other test shows is on. That makes the game-mode check meaningful, because a wrong ban would also flip Alex to SPECTATOR.

One edge needs care. The ban list probably persists only within a test's server, so the new test must not depend on the earlier test's bans. It uses fresh joins and asserts only about its own players.

None of this changes existing assertions or helpers. The new cases use only events, commands and helpers the file already calls in the same way, and no new imports are needed.

@@ -65,6 +65,10 @@
         assertTrue(hit(new Projectile(alex.getLocation(), sam), alex));
         // Grace blocks only damage to players; a player may still hit a mob.
         assertFalse(hit(alex, new LivingEntity(alex.getLocation())));
+        // Stopping grace lets hits and shots between players through again.
+        console("grace stop");
+        assertFalse(hit(alex, sam));
+        assertFalse(hit(new Projectile(alex.getLocation(), sam), alex));
     }
 
     @Test
@@ -138,10 +142,14 @@
         assertTrue(cancelled(new BlockBreakEvent(new Block(inside), alex)));
         assertFalse(cancelled(new BlockBreakEvent(new Block(outside), alex)));
         assertTrue(cancelled(new BlockPlaceEvent(new Block(inside), alex)));
+        // Each region flag stops at the region's edge: the same action outside passes.
+        assertFalse(cancelled(new BlockPlaceEvent(new Block(outside), alex)));
         assertTrue(cancelled(new PlayerDropItemEvent(sam)));
         assertFalse(cancelled(new PlayerDropItemEvent(kim)));
         assertTrue(cancelled(new EntityPickupItemEvent(sam)));
+        assertFalse(cancelled(new EntityPickupItemEvent(kim)));
         assertTrue(cancelled(new CreatureSpawnEvent(new LivingEntity(inside), CreatureSpawnEvent.SpawnReason.NATURAL)));
+        assertFalse(cancelled(new CreatureSpawnEvent(new LivingEntity(outside), CreatureSpawnEvent.SpawnReason.NATURAL)));
         // Only natural spawns are blocked; CUSTOM spawns pass.
         assertFalse(cancelled(new CreatureSpawnEvent(new LivingEntity(inside), CreatureSpawnEvent.SpawnReason.CUSTOM)));
         // A blocked command makes dispatchCommand return false and sends a message; /grace itself
@@ -155,6 +163,10 @@
         console("grace flag command-blocking false");
         assertTrue(cancelled(new BlockBreakEvent(new Block(outside), alex)));
         assertFalse(server.dispatchCommand(kim, "/spawn"));
+        // Only block-breaking was turned off globally, and /grace stays allowed under the global
+        // command-blocking too.
+        assertFalse(cancelled(new BlockPlaceEvent(new Block(outside), alex)));
+        assertTrue(server.dispatchCommand(kim, "/grace help"));
     }
 
     @Test
@@ -271,4 +283,24 @@
         assertFalse(sam.isOnline());
         assertEquals(GameMode.SURVIVAL, sam.getGameMode());
     }
+
+    @Test
+    void deathAfterGraceStopBringsNoBan() throws Exception {
+        configure("deathban.ban-delay", 0);
+        configure("deathban.ban-ip", true);
+        Player alex = server.join("Alex");
+        Player sam = server.join("Sam");
+        console("grace start 60");
+        console("grace stop");
+        server.getPluginManager().callEvent(new PlayerDeathEvent(alex, new ArrayList<>(), 0, "Alex died"));
+        // Long enough for a ban on the next tick and the kick 100 ticks after it.
+        for (int i = 0; i < 101; i++) {
+            server.tick();
+        }
+        assertNull(server.getBanList(BanList.Type.NAME).getBanEntry("Alex"));
+        assertNull(server.getBanList(BanList.Type.IP).getBanEntry("127.0.0.1"));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertTrue(alex.isOnline());
+        assertFalse(sam.getMessages().contains("\u00A7cAlex was deathbanned: You have been eliminated!"));
+    }
 }
